Every photo a test puts into the media store gets the current second as its added date. Photos created one after another in a test therefore usually share a date, so a test cannot control or predict the order a date-sorted gallery shows them in. Tests need a way to choose each photo's added time.

The photo helper writes a JPEG under external storage and inserts a row for it into the media store. It always sets `Images.Media.DATE_ADDED` to `System.currentTimeMillis() / 1000`, which is whole seconds. Tests call it, for example a.jpg in "Fishing" in PicturesTest and empty.jpg in "Camera" in PhotoUploadTest, and several calls in a row would run well within one second. Every row then probably carries the same DATE_ADDED value. A gallery that sorts newest first has no tie-breaker it can rely on, so a test that taps grid position 0 cannot say which photo it gets.

I want a way to give a photo an explicit added time while keeping today's calls as they are. The natural shape is a second `photo` method with a trailing `long dateAdded` in seconds since the epoch, written to DATE_ADDED unchanged. The existing four-argument method becomes a one-line delegate that passes the current second, so PhotoUploadTest, PicturesTest and the rest get exactly the value they get now. I keep the unit in seconds because that is what the column holds and what the present line computes. Taking milliseconds and dividing inside would only add a conversion for callers to get wrong. Another option is to sleep a second between inserts. That would slow every test and still would not let a test choose the order.

Example: two photos inserted at 1700000000.4 s and 1700000000.7 s both get DATE_ADDED 1700000000 today. With the new method, a test can pass 1000 and 2000 and know that the second photo is newer. A plain `photo("Camera", "empty.jpg", 0, 0)` keeps producing the same empty file and a row dated now.

Nothing else has to change. The file is still written at the real current time. Only the media store row carries the chosen date, and the doc comments must say so. A test using this should add two photos with distinct dates in reverse creation order, then tap grid position 0 and check that the newer one is picked.

@@ -138,8 +138,16 @@
         return file;
     }
 
-    /** A JPEG of that size in the folder under external storage, added to the media store. */
+    /** A JPEG of that size in the folder under external storage, added to the media store now. */
     protected File photo(String folder, String name, int width, int height) throws IOException {
+        return photo(folder, name, width, height, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A JPEG of that size in the folder under external storage, added to the media store as if at
+     * that time in seconds since the epoch, so that tests can order photos as a gallery sorts them.
+     */
+    protected File photo(String folder, String name, int width, int height, long dateAdded) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
         dir.mkdirs();
         File file = jpeg(new File(dir, name), width, height);
@@ -149,7 +157,7 @@
         values.put(Images.Media.DISPLAY_NAME, name);
         values.put(Images.Media.BUCKET_ID, folder.hashCode());
         values.put(Images.Media.BUCKET_DISPLAY_NAME, folder);
-        values.put(Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(Images.Media.DATE_ADDED, dateAdded);
         app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
